The location failure dialog decides what its main button does at the moment it is built and never looks again. If the dialog opens offline and the connection comes back while it is still up, the user is still told about the network and sent to the settings, although a retry is now what they need. The reverse is just as wrong: a dialog built online keeps offering a retry after the connection is lost. While the dialog is open, its tip, button label and button action should follow the network. Existing callers should not need to change.

The failure dialog asks `NetworkUtils.isNetworkAvailable(context)` exactly once, while it is being built, and the tip, the label of `R.id.yes` and the click action all hang on that answer. The comment above the check says so openly: if the network changes while the dialog is open, the button keeps its first meaning. This is a known limit rather than an accident, but it hurts in the situation the dialog exists for, because losing and regaining a connection is a likely reason for it to be on screen at all.

Take a dialog built with no connection. `isNetworkAvailable` gives false, so the main button leads to the settings. The user pulls down the quick settings, turns Wi-Fi on and comes back to the same dialog. Under the present lines the answer is still the old false, so the button still opens settings that no longer need opening. With the change, the arrival of the connection makes the check run again, it gives true, and the tip becomes `contracts_location_error_tips` with the label `contracts_location_retry` and the retry action behind it. For a dialog built online that then goes offline, the same path runs the other way.

The smallest idea would be to ask again inside the click handler. I reject that because the label would then disagree with the action: a button reading as settings would suddenly retry. Text and action have to move together, so the whole choice must be repeatable. I therefore make the existing check the start of a private `bindButtons`, which sets texts and listeners for the network as it is now. It runs once during building, as today, and again on each change.

The cancel wiring sits after that choice and comes along into `bindButtons`. Repeating it is harmless, since it installs the same behaviour for `R.id.no` each time: dismiss, then `clickCancel` if there is a listener. Keeping it there leaves the branches where they are and keeps all button wiring in one method.

To learn about changes I considered checking again when the dialog regains window focus, which would need no receiver. It comes too early, though: Wi-Fi usually takes a few seconds to connect after the shade closes, and nothing would prompt another look. A `ConnectivityManager.NetworkCallback` would work, but it reports on a different thread by default and ties the code to newer API levels, and I would have to check the minimum this app supports. A receiver for `CONNECTIVITY_ACTION`, registered at runtime, is delivered on the main thread, which is where the views must be touched. The constant is deprecated, but the broadcast still reaches receivers registered this way.

The receiver must live exactly as long as the dialog is on screen. A dismiss listener looks like the natural hook, but a `Dialog` holds only one, and this method returns the dialog to its caller; the location helper stores it in a field and may well set a listener of its own, which would silently replace mine and leak the receiver. Instead I attach to the main button view and register when it joins the window, unregistering when it leaves. That covers the dialog's own buttons, the shared `dismiss()` that the home fragment calls, and a direct dismissal of an older dialog, without taking a slot that callers may use.

Registering on attach also means that a `show()` which fails before the window is added leaves nothing registered. If a caller shows the same dialog again later, it attaches again and registers again. The broadcast is sticky, so registration itself brings one immediate delivery; that closes the gap between building and showing, and at worst binds the same state twice.

I register through the application context, so the registration does not depend on the activity's own receiver bookkeeping while it is being torn down. The texts still come from the context the caller passes in, so they resolve as before. If `getView` finds no main button, following is skipped and the dialog behaves as it does today; the signature of `showLocationErrorDialog` is unchanged. One assumption remains to be checked: `setText` and `setOnClickListener` on `BaseCenterDialog` probably act directly on the view and so take effect after `show()`, since the present code already relies on views being there before it.

The descriptions need to move with the behaviour. The file header says the button is chosen when the dialog is built, which stops being true, and the class comment should mention that the dialog switches between its two offers. The comment about the single read goes away with the behaviour it describes.

A test should open the dialog offline, switch the network on, deliver the broadcast, and check that the label is the retry one and that a click calls `clickRetry` and not `clickOpenSetting`; then the same in the opposite direction. It should also check that cancel still reports `clickCancel` exactly once after several changes, and that no receiver stays registered after dismissal, including when the caller has set its own dismiss listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the two location dialogs: a loading dialog with an endlessly looping animation, and a
  * failure dialog. It remembers the one shown last in a static field. The failure dialog's main
- * button is chosen when the dialog is built: with a network it retries, and without one it opens
+ * button follows the network while the dialog is open: connected it retries, otherwise it opens
  * settings; either way it first dismisses the dialog. dismiss closes only the remembered dialog,
  * so an older dialog replaced by a later show stays open unless it is dismissed directly.
  */
@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.comm.widget.dialog.BaseCenterDialog;
@@ -20,7 +25,8 @@
 
 /**
  * The location dialogs: locating (a looping animation) and location failed. With a network the
- * failure dialog offers a retry, without one it offers the system settings.
+ * failure dialog offers a retry, without one it offers the system settings, and it switches
+ * between the two when the network comes or goes.
  */
 public final class LocationDialogHelper {
     /**
@@ -52,8 +58,17 @@
         if (context instanceof Activity) {
             dialog.setWindow(((Activity) context).getWindow());
         }
-        // Network state is read once here; if it changes while the dialog is open, the button
-        // keeps its first meaning.
+        bindButtons(dialog, context, listener);
+        followNetwork(dialog, context, listener);
+        return show(dialog);
+    }
+
+    /**
+     * Sets the texts and the button actions of the failure dialog for the network as it is now.
+     * Label and action are always set together, so they cannot disagree.
+     */
+    private static void bindButtons(BaseCenterDialog dialog, Context context,
+                                    LocationErrorDialogListener listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             dialog.setText(R.id.text_tips, context.getString(R.string.contracts_location_error_tips));
             dialog.setText(R.id.yes, context.getString(R.string.contracts_location_retry));
@@ -82,7 +97,36 @@
                 listener.clickCancel();
             }
         });
-        return show(dialog);
+    }
+
+    /** Binds the failure dialog's buttons again on each network change while it is on screen. */
+    private static void followNetwork(BaseCenterDialog dialog, Context context,
+                                      LocationErrorDialogListener listener) {
+        View button = dialog.getView(R.id.yes);
+        if (button == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                bindButtons(dialog, context, listener);
+            }
+        };
+        // Tied to the view rather than to a dismiss listener: a dialog has only one of those, and
+        // the caller may set its own on the returned dialog.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appContext.unregisterReceiver(receiver);
+            }
+        });
     }
 
     /** Dismisses the location dialog shown last, if it is still showing. */
